A service URL in api.json falls back to its built-in literal only when its key is absent. If the key is present but holds an empty string, only whitespace, or a JSON null, that useless value becomes the base URL, and every request to the service is built on it. Such an entry should behave like a missing one and give the literal for that service. Whitespace around an otherwise good URL should not end up in the public value either. Missing keys and clean URLs must give what they give today.

The first init block reads api.json into apiJson and then calls JsonUtils.getString once per service, with a key and a literal URL as the third argument. The comment there says that the third argument is returned when the key is absent. That is the only protection in these lines. Whatever string comes back is assigned to the private field and then goes through HostSetting.url, with no check on whether it can serve as a URL.

The gap is the difference between an absent key and a key without a useful value. If "api_edu" is present and holds an empty string, the lookup succeeds, so the third argument plays no part and apiEdu becomes empty. A string of spaces behaves the same way. A JSON null is less obvious: JsonUtils reads through the platform's JSONObject, whose getString coerces a null entry into the four-letter text "null" instead of failing. All three are natural ways to say "nothing set here" in a config asset, and all three defeat the fallback.

The consequences reach further than this object. UploadStrategyRepository takes RELEASE_BASE_URL from BS_API_URL, and ReleaseNetworkSwitcher returns FB_API_URL, so a blank "api_bs" or "api_fb" goes straight into networking code. The failure would probably show up there as a malformed URL, a long way from the asset entry that caused it. HostSetting.url does not make up for this. According to the comment above its call it supplies the scheme, host and port, so even in the best case a blank "api_resource_main" would lose the /resource-file/main path that its literal carries.

I want one private function that performs the lookup, judges the result and picks the fallback, and I want all ten assignments to go through it. Repeating a check at each assignment would mean ten copies of the same condition, and a later service could easily miss it. Checking in the second init is too late, because HostSetting.url has already been applied by then and the literals are no longer at hand. Doing it inside the loop over the property references has the same problem with the literals: the loop knows the fields but not their fallbacks.

The function trims the value first and then tests it for being empty or equal to "null". Trimming makes one test cover both the empty and the blank case, and it also repairs a URL with a stray space or newline at either end, which would otherwise survive into the public property. Comparing with the text "null" is safe, because that word alone is never a usable base URL. I do not go further and validate the scheme or the host. A wrong but non-blank address is a decision made in the asset, and silently replacing it with the production literal would hide the mistake.

Take an asset where "api_edu" is an empty string. Today getString returns the empty string, apiEdu is empty, and HostSetting.url receives nothing to work on. With the new function the trimmed value is empty, so apiEdu gets its literal, exactly as if the key were missing. With "api_edu" set to null, today's value is the text "null", and afterwards it is again the literal. If "api_fb" holds a proper URL followed by one space, the space is kept today and dropped afterwards, while the URL itself stays the one from the asset.

The cases that work now keep their results. For an absent key getString already returns the fallback; that literal has no surrounding whitespace, so it passes through the trim and the test unchanged. A clean URL also comes back as it was read. The keys, the literals and the order of the assignments remain the same, and HostSetting.url still runs after all ten fields are filled. I declare the apiJson parameter as nullable, because the text comes from a Java method without a null guarantee, and the new function should not add a null check that the direct call to getString does not have.

Three comments are affected. The one in the first init describes the fallback purely in terms of an absent key, so it has to speak of a missing usable value instead. The explanation of what getString does belongs next to the new function, where the decision is made. The file header should also say that unusable entries fall back, since it is the summary people read first.

A test should pin down one service with its key absent, empty, made of spaces, and null, and expect the same result in all four cases. It should add a padded URL and a clean one, and cover one of the two resource URLs, because their fallbacks carry a path. Since the object initialises only once per process, such a test probably needs a fresh class loader or process for each asset.

@@ -2,7 +2,9 @@
  * Loads the production set of service base URLs from the bundled asset api.json and exposes them
  * as public properties. Kotlin runs this object's property initializers and init blocks top to
  * bottom on first access. The private fields start empty, the first init fills them from the
- * asset, and the second init copies them to the public names.
+ * asset, and the second init copies them to the public names. An entry of the asset that is
+ * missing, blank or null does not reach the public names: the URL written in this file for that
+ * service takes its place.
  */
 package cn.ralneza.android.core.base.util.api
 
@@ -27,28 +29,46 @@
     private var apiFbPagani = ""
     private var apiWebMain = ""
 
+    /**
+     * Reads one service URL from the text of api.json.
+     *
+     * JsonUtils.getString returns its third argument only when the key is absent. A key that is
+     * present with an empty or blank string gives that string, and a JSON null gives the text
+     * "null". Neither can serve as a base URL, so both count as absent here and give [fallback].
+     * Whitespace around a usable value is dropped.
+     */
+    private fun readUrl(apiJson: String?, key: String, fallback: String): String {
+        val value = JsonUtils.getString(apiJson, key, fallback).trim()
+        return if (value.isEmpty() || value == "null") {
+            fallback
+        } else {
+            value
+        }
+    }
+
     init {
-        // JsonUtils.getString returns its third argument when the key is absent. An asset without
-        // "api_edu", for example, leaves EDU_API_URL at the literal given here.
+        // Each literal below applies when the asset has no usable value for the key. An asset
+        // without "api_edu", or with a blank or null one, for example, leaves EDU_API_URL at the
+        // literal given here.
         val apiJson = ResourceUtils.readAssets2String("api.json")
-        apiBase = JsonUtils.getString(apiJson, "api_base", "https://api.booksite.example")
-        apiEdu = JsonUtils.getString(apiJson, "api_edu", "https://api.booksite.example")
-        apiFb = JsonUtils.getString(apiJson, "api_fb", "https://api.booksite.example")
-        apiBs = JsonUtils.getString(apiJson, "api_bs", "https://api.booksite.example")
-        apiGlobal = JsonUtils.getString(apiJson, "api_global", "https://api.booksite.example")
-        apiResourceMain = JsonUtils.getString(
+        apiBase = readUrl(apiJson, "api_base", "https://api.booksite.example")
+        apiEdu = readUrl(apiJson, "api_edu", "https://api.booksite.example")
+        apiFb = readUrl(apiJson, "api_fb", "https://api.booksite.example")
+        apiBs = readUrl(apiJson, "api_bs", "https://api.booksite.example")
+        apiGlobal = readUrl(apiJson, "api_global", "https://api.booksite.example")
+        apiResourceMain = readUrl(
             apiJson,
             "api_resource_main",
             "https://appfiles.bookfiles.example/resource-file/main"
         )
-        apiResourceUrl = JsonUtils.getString(
+        apiResourceUrl = readUrl(
             apiJson,
             "api_resource_url",
             "https://appfiles.bookfiles.example/resource-file/content/v0"
         )
-        apiUc = JsonUtils.getString(apiJson, "api_uc", "https://api.booksite.example")
-        apiFbPagani = JsonUtils.getString(apiJson, "api_fb_pagani", "https://api.booksite.example")
-        apiWebMain = JsonUtils.getString(apiJson, "api_web_main", "https://fe.booksite.example")
+        apiUc = readUrl(apiJson, "api_uc", "https://api.booksite.example")
+        apiFbPagani = readUrl(apiJson, "api_fb_pagani", "https://api.booksite.example")
+        apiWebMain = readUrl(apiJson, "api_web_main", "https://fe.booksite.example")
         // The app.server setting (HostSetting) gives each URL the scheme, host and port of one server.
         listOf(::apiBase, ::apiEdu, ::apiFb, ::apiBs, ::apiGlobal, ::apiResourceMain, ::apiResourceUrl, ::apiUc, ::apiFbPagani, ::apiWebMain).forEach { it.set(HostSetting.url(it.get())) }
     }
